Saved top-up charges misbehave when input or server data is incomplete. Deleting with a null or blank charge id still sends a request to the server. Checking for an existing charge with no top-up type crashes, and a blank mobile number is looked up as if it were real. A save response without a top-up type or unique id fails while it is being cached, even though the server already stored the charge. A list response with no user top-ups wipes the cached list. Each case should instead fail clearly, answer sensibly, or leave the cache as it was.

Every public method in this repository assumes complete input and complete server responses. Each one fails differently when that does not hold, so I want to handle the degenerate case in each method on its own terms.

In `getSavedCharges`, the online branch writes `savedChargeEntity.getUserTopups()` to the cache in `doOnNext` with no check. If the server sends a response whose user top-up list is null, that null goes straight to `saveSavedCharges`. The cached list that the CACHE_FIRST path and the error fallback both depend on is probably wiped or corrupted. An empty list is a real answer and should still replace the cache. A missing list is not, so I guard only the null case. The mapping step after `onErrorResumeNext` stays as it is, so whatever the mapper does with such a list today does not change.

`deleteSavedCharge` hands `chargeId` straight to the online source. With a null or blank id, the request still goes out and the server can only reject it or ignore it. If the server did answer, `savedChargeCache.deleteChargeById` would run with that same useless id. A blank id is a caller mistake, so I return `Observable.error(new IllegalArgumentException(...))` before any network work. The subscriber sees a clear error and the cache is never touched. I choose an error here rather than an empty completion, because a silent success would hide the bug from whoever called it.

`hasChargeItem` calls `topUpType.getFarsiName()` while building its arguments. A null `topUpType` therefore throws a NullPointerException from the method itself, before any Observable exists. The caller's error handler never runs. A null or blank `mobileNo` is worse in a quieter way: it reaches the cache lookup as if it were a real number. Neither case can match a saved charge, so the honest answer is `Observable.just(false)`. I do not raise an error here because this is a yes/no question, and "not saved" is the correct answer for an incomplete description. I leave `price` alone. It is a `Long` passed through unchanged, and how the cache compares it is not this method's concern.

`saveTopUp` builds the cached `SaveTopUpEntity` from the server response. It calls `topUpEntity.getTopupType().getFarsiName()` and passes along `getTopupUniqueId()`. If the response has no top-up type, the `doOnNext` throws and the whole stream errors, even though the server has already saved the charge. A response with a blank unique id is also a problem, because it would put an item into the cache that `deleteSavedCharge` can never remove by id. In both cases I skip caching but still emit the mapped response. The save itself succeeded, and the next online `getSavedCharges` will refresh the cache anyway. I assume `getTopupUniqueId()` returns a String, since ids flow as Strings through `deleteSavedCharge`. That is probably so, but it still has to be checked against the entity. I also assume the mapper copes with a missing type on its own, which I should verify.

Three places need a blank-string test, so I add one small private `isBlank` helper rather than repeating the null-and-trim expression. The comments above `getSavedCharges`, `deleteSavedCharge`, `hasChargeItem` and `saveTopUp` describe the current behaviour, and I update each one so it stays true.

Two examples. Today `deleteSavedCharge("")` sends a delete request with an empty id. With the change it emits an IllegalArgumentException and makes no request. Today `hasChargeItem("09120000000", "MCI", 10000L, null)` throws a NullPointerException when called. With the change it emits `false`. Well-formed calls, such as a non-blank id or a full set of top-up fields, behave exactly as before, so the factory and the DI component that construct this class are unaffected.

Tests should pin down each case. For `deleteSavedCharge`, check that a null, empty or whitespace id errors and never reaches the online source or the cache. For `hasChargeItem`, check that a null type or blank number yields `false` without querying the cache. For `saveTopUp`, check that a response without a type or unique id still emits a domain object but never calls `saveSingleItemCharge`. For `getSavedCharges`, check that an online response with a null top-up list leaves `saveSavedCharges` uncalled, while an empty list is still saved.

@@ -49,11 +49,14 @@
             return chargeCacheDataSource.getSavedChargeList()
                     .map(savedChargeEntity -> savedChargeMapper.toDomain(savedChargeEntity.getUserTopups()));
         } else {
-            // Online results overwrite the cached user top-ups before mapping; if the online call
-            // fails, the cached list is emitted instead.
+            // Online results overwrite the cached user top-ups before mapping, unless the response
+            // carries no user top-up list at all; if the online call fails, the cached list is
+            // emitted instead.
             return chargeOnlineDataSource.getSavedChargeList()
                     .doOnNext(savedChargeEntity -> {
-                        chargeCacheDataSource.saveSavedCharges(savedChargeEntity.getUserTopups());
+                        if (savedChargeEntity.getUserTopups() != null) {
+                            chargeCacheDataSource.saveSavedCharges(savedChargeEntity.getUserTopups());
+                        }
                     }).onErrorResumeNext(chargeCacheDataSource.getSavedChargeList())
                     .map(savedChargeResponseEntity -> savedChargeMapper.toDomain(savedChargeResponseEntity.getUserTopups()));
         }
@@ -62,7 +65,11 @@
     @Override
     public Observable<Object> deleteSavedCharge(String chargeId) {
         // The local entry is removed through savedChargeCache only after the server emits a
-        // response, so a failed request leaves the cache untouched.
+        // response, so a failed request leaves the cache untouched. A blank id is rejected
+        // before any request is made.
+        if (isBlank(chargeId)) {
+            return Observable.error(new IllegalArgumentException("chargeId must not be empty"));
+        }
         return chargeOnlineDataSource.deleteSavedCharge(chargeId)
                 .doOnNext(response -> savedChargeCache.deleteChargeById(chargeId));
     }
@@ -70,7 +77,11 @@
     @Override
     public Observable<Boolean> hasChargeItem(String mobileNo, String mobileOperatorType, Long price, TopUpType topUpType) {
         // Answers from the cache only; the domain TopUpType is copied into a TopUpTypeEntity from
-        // its Farsi name and name.
+        // its Farsi name and name. A blank mobile number or a missing top-up type can never match
+        // a saved charge, so false is emitted without consulting the cache.
+        if (isBlank(mobileNo) || topUpType == null) {
+            return Observable.just(false);
+        }
         return chargeCacheDataSource.hasItem(
                 mobileNo,
                 mobileOperatorType,
@@ -82,16 +93,26 @@
     public Observable<SavedCharge> saveTopUp(SavedCharge savedCharge) {
         // The cached item is built from the server's response fields, including topupUniqueId,
         // rather than from the passed SavedCharge, and the response is then mapped back to a
-        // domain object.
+        // domain object. A response without a unique id or top-up type is not cached, since such
+        // an item could not be built or later deleted by id, but it is still emitted.
         return chargeOnlineDataSource.saveTopUp(savedChargeMapper.toEntityBody(savedCharge))
-                .doOnNext(topUpEntity -> chargeCacheDataSource.saveSingleItemCharge(
-                        new SaveTopUpEntity(
-                                topUpEntity.getMobileNo(),
-                                topUpEntity.getMobileOperatorType(),
-                                topUpEntity.getPrice(),
-                                new TopUpType(topUpEntity.getTopupType().getFarsiName(),topUpEntity.getTopupType().getName()),
-                                topUpEntity.getTopupUniqueId()
-                        )))
+                .doOnNext(topUpEntity -> {
+                    if (isBlank(topUpEntity.getTopupUniqueId()) || topUpEntity.getTopupType() == null) {
+                        return;
+                    }
+                    chargeCacheDataSource.saveSingleItemCharge(
+                            new SaveTopUpEntity(
+                                    topUpEntity.getMobileNo(),
+                                    topUpEntity.getMobileOperatorType(),
+                                    topUpEntity.getPrice(),
+                                    new TopUpType(topUpEntity.getTopupType().getFarsiName(),topUpEntity.getTopupType().getName()),
+                                    topUpEntity.getTopupUniqueId()
+                            ));
+                })
                 .map(savedChargeMapper::toDomain);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
